On the offers screen, the share button only sends the PDF link from the cached settings. When no PDF link is configured, the whole download area is hidden, so there is no way to pass the plans on even when the list on screen is full. Sharing should send a readable list of the loaded plans, each with its name and period, followed by the PDF link when there is one. The share button should stay available whenever there is something to send. The download button should appear only when a PDF link exists.

Right now the screen decides what the download area shows in one place, at the end of getSettingValue. If offerPdf is null or empty, it sets binding.downloadLayout to GONE, and nothing ever makes it visible again. Both buttons, tvDownload and tvShare, hang off that decision. The tvShare branch of onClick builds an ACTION_SEND intent whose EXTRA_TEXT is just offerPdf. So the share feature only works when the settings carry a PDF link, and it only ever passes on that link.

That leaves a gap in what the screen is for. setOffers turns the server's flat list of RechargeOffersModel.BundlesBean into one group titled with offers_plans. That list is exactly what a dealer would want to forward to a customer. Take a reply with three plans and no offer PDF in the cached settings. The user sees three plans under one header but has no share button at all. With a PDF configured, the user can share, but only the link, never the plans the screen is listing.

What I want is for the share text to be built from what is loaded. It starts with the offers_plans title, then one line per plan carrying the bundle name and period, then the PDF link after a blank line when there is one. The download button keeps its current meaning and shows only with a link. The share button, and the area holding both buttons, show whenever that share text would be non-empty.

The first question is where the plan data for the text comes from. offerList holds BundleList1Bean groups whose bundles were filled through setId, setBundle_name and setPeriod. Reading them back would mean calling getters on BundleList1Bean.BundlesBean that this class never calls. The incoming RechargeOffersModel.BundlesBean items are already read here through getBundle_name() and getPeriod(). So I keep a second field, sharedPlans, holding a copy of the list from the last successful reply. setOffers fills it next to the adapter list, and the share text reads it in server order. I copy into a new ArrayList rather than keep the server's list, so nothing outside can change what gets shared.

I don't know the exact declared types of getBundle_name() and getPeriod(). Both are probably strings in a JSON bean. I read them into Object locals so the code compiles whether they are String or boxed numbers, then use String.valueOf with a null check and trim. A plan with no usable name adds no line. A plan with a name but no period gets a line without the bracketed period.

The title line should appear only when at least one plan line exists. That way a reply whose plans all lack names does not produce a bare header. So buildShareText collects the plan lines in their own StringBuilder and prefixes the title only when that builder is non-empty. The link follows, separated by a blank line only if something came before it.

The visibility rule should not drift from the text rule, so I tie them together. updateDownloadArea shows tvDownload when offerPdf is non-empty. It shows tvShare and downloadLayout when buildShareText() returns a non-empty string. A separate "has plans" check could disagree with the text in the unnamed-plans case. Reusing the builder costs a small string build per update, which is negligible for a handful of plans.

updateDownloadArea replaces the old one-line hide at the end of getSettingValue. The comment there still says offerPdf is set nowhere else, which stays true, so I only reword it to describe the new split. At that point no reply has arrived, so sharedPlans is empty. The outcome for a missing link then matches today: the area is GONE. With a link present, the area is visible and both buttons show, as today. setOffers calls updateDownloadArea again after notifyDataSetChanged, so the share button appears as soon as plans arrive, even without a link.

The state has to be reset with the view. onCreateView already makes a fresh offerList each time the view is built. The fragment instance itself can outlive its view on the back stack, so sharedPlans must be reset in the same place. If it were only initialised at the field, a returning view would show a share button for the previous reply's plans before the new request answers. I create both lists together, before getSettingValue runs, because getSettingValue now reads sharedPlans through updateDownloadArea. I also update the comment about getSettingValue touching the binding, since it now touches tvDownload and tvShare as well as downloadLayout.

The non-zero status paths need no change. On status 1000, on another code, on a null body or on failure, setOffers is not called, so sharedPlans keeps whatever the last good reply left. That matches the existing behaviour of leaving the visible list as it was. When a good reply carries null or empty data, setOffers already clears offerList and notifies. sharedPlans becomes an empty list, and the share button falls back to showing only if there is a link.

The tvShare branch of onClick now uses buildShareText() for EXTRA_TEXT. The type stays text/plain and the chooser title stays offers_share. If the text is somehow empty, for example from a tap that lands just as the button is being hidden, the branch breaks without starting a chooser. The tvDownload branch is untouched. Since that button is now shown only with a non-empty offerPdf, it can never be tapped with an empty link.

Two examples show the difference. First, a settings link and an empty reply. Today the share text is the link. With the new code there are no plan lines, so no title, and the text is just the link, unchanged. Second, no link and a reply of two plans with names and periods. Today downloadLayout is GONE and nothing can be shared. With the new code tvDownload stays GONE, tvShare and downloadLayout become visible, and the text is the offers_plans title followed by two lines, each "- name (period)".

I also correct the descriptive comments that would otherwise become false. The file header says the screen reads the PDF link, and the class Javadoc says it downloads or shares the offer PDF. Both now need to say that sharing sends the loaded plans with the link appended when present.

A test should pin down several things. With no link and no plans, downloadLayout is GONE, as today. With a link and no plans, the share text equals the link exactly. With plans and no link, tvDownload is GONE while tvShare is visible. The share text should put the title and plans before a blank line and the link. Nameless plans should be skipped, and the title omitted when every plan is nameless. A status-1000 reply should leave the previous share text in place. The existing entry that lists OffersFragment among the home shell's screens still constructs it the same way, and no public name changes.

@@ -3,7 +3,9 @@
  * the adapter to offerList before sending the offers request, so a reply always finds the adapter
  * ready. offerList is shared by reference with BundlesOfferAdapter: setOffers and the header click
  * handler change it in place and then notify the adapter. Every network call opens the progress
- * dialog before enqueueing, and each callback closes it first.
+ * dialog before enqueueing, and each callback closes it first. The share button sends the loaded
+ * plans as plain text, with the PDF link after them when there is one; the download button shows
+ * only when there is a link.
  */
 package com.midarix.dealer.fragment;
 
@@ -49,8 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the offer plans from the server as one expandable group, and downloads or shares the
- * offer PDF named in the cached settings. Status 1000 on the list call triggers a logout.
+ * Lists the offer plans from the server as one expandable group, downloads the offer PDF named in
+ * the cached settings, and shares the loaded plans as text followed by that PDF link. Status 1000
+ * on the list call triggers a logout.
  */
 public class OffersFragment extends Fragment implements View.OnClickListener {
     private FragmentOffersBinding binding;
@@ -59,6 +62,8 @@
     private List<BundleList1Bean> offerList;
     private BundlesOfferAdapter offerAdapter;
     private String offerPdf;
+    // The plans from the last successful offers reply, kept in server order for the share text.
+    private List<RechargeOffersModel.BundlesBean> sharedPlans;
 
     @Override
     public void onAttach(Context context) {
@@ -76,9 +81,12 @@
         // before offersRequest reads the device id.
         session = new MyRennaSession(mContext);
         offerList = new ArrayList<>();
+        // Reset with the view, like offerList, so a returning view never offers to share the plans
+        // of an earlier reply before the new one arrives.
+        sharedPlans = new ArrayList<>();
         setToolbar();
-        // getSettingValue touches binding.downloadLayout, so it runs only after the layout is
-        // inflated.
+        // getSettingValue touches binding.downloadLayout, tvDownload and tvShare, and reads
+        // sharedPlans, so it runs only after the layout is inflated and the lists exist.
         getSettingValue();
         setAdapter();
         binding.tvDownload.setOnClickListener(this);
@@ -136,11 +144,9 @@
                 offerPdf = responseModel.getSettings().getOfferPdf();
             }
         }
-        // A null or empty link both hide the download area; offerPdf is set nowhere else in this
-        // class.
-        if (offerPdf == null || offerPdf.isEmpty()) {
-            binding.downloadLayout.setVisibility(View.GONE);
-        }
+        // A null or empty link hides the download button; offerPdf is set nowhere else in this
+        // class. No plans are loaded yet, so without a link the whole area is hidden as before.
+        updateDownloadArea();
     }
 
     private void setAdapter() {
@@ -168,11 +174,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerPdf)));
                 break;
             case R.id.tvShare:
+                String shareText = buildShareText();
+                if (shareText.isEmpty()) {
+                    // Nothing loaded and no link: the button is hidden, so a late tap is ignored.
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // Shares the link itself as plain text, not the file, through a chooser titled
-                // with offers_share.
+                // Shares the loaded plans and the link as plain text, not the file, through a
+                // chooser titled with offers_share.
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, offerPdf);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(share, getString(R.string.offers_share)));
                 break;
         }
@@ -250,7 +261,75 @@
             group.setBundles(bundles);
             offerList.add(group);
         }
+        // The share text follows the same reply; with null or empty data only the link is left.
+        if (data != null) {
+            sharedPlans = new ArrayList<>(data);
+        } else {
+            sharedPlans = new ArrayList<>();
+        }
         offerAdapter.notifyDataSetChanged();
+        updateDownloadArea();
+    }
+
+    /**
+     * Shows the download button only when there is a PDF link, and the share button, with the
+     * area around both, whenever there is something to share.
+     */
+    private void updateDownloadArea() {
+        boolean hasPdf = offerPdf != null && !offerPdf.isEmpty();
+        boolean canShare = !buildShareText().isEmpty();
+        binding.tvDownload.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        binding.tvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        binding.downloadLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The offers_plans title and one line per named plan, then the PDF link after a blank line.
+     * With no named plans the text is the link alone, and with neither it is empty.
+     */
+    private String buildShareText() {
+        StringBuilder lines = new StringBuilder();
+        if (sharedPlans != null) {
+            for (RechargeOffersModel.BundlesBean item : sharedPlans) {
+                String line = planLine(item);
+                if (!line.isEmpty()) {
+                    lines.append('\n').append(line);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (lines.length() > 0) {
+            text.append(mContext.getString(R.string.offers_plans)).append(lines);
+        }
+        if (offerPdf != null && !offerPdf.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(offerPdf);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One share line such as "- name (period)"; the period is left out when missing, and a plan
+     * without a name gives an empty line that the caller skips.
+     */
+    private String planLine(RechargeOffersModel.BundlesBean item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getBundle_name();
+        Object period = item.getPeriod();
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        String periodText = period == null ? "" : String.valueOf(period).trim();
+        if (nameText.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("- ").append(nameText);
+        if (!periodText.isEmpty()) {
+            line.append(" (").append(periodText).append(')');
+        }
+        return line.toString();
     }
 
     private LogoutRequest logoutRequest() {
